Opening a book keeps its id and title but drops the author. The EPUB metadata usually names one or more authors, yet nothing in the open book carries that name. A header, a share text or a bookmark list therefore has nothing to show besides the title. The host can already override the title with book_title, but it has no matching way to supply an author its catalogue knows better. Opening a book should keep the author named in the metadata, let a book_author option override it, and report no author when neither source names one.

Today openBook builds the Book from four things: the id, a title, the BookFile and the in-memory entries. The title is book_title when the host passes it, and otherwise epub.getTitle(). The epublib Book also carries the metadata authors, but they are read nowhere, so they are lost once openBook returns. The Book class has fields only for id, title, file and entries, so nothing downstream could get the author even if it wanted it.

I want the author to follow the title's pattern exactly. A book_author option wins when it is present. Otherwise the value comes from epub.getMetadata().getAuthors(). The Book then keeps the result and exposes it through a getter next to getTitle. Treating the option the same way as book_title keeps the option handling in one place and easy to predict for the host. An option that is present but empty is honoured as given, just as an empty book_title is today.

Metadata authors come as Author objects with a separate first name and last name. Either part may be missing or blank, and a book can list several authors. I turn each author into "first last", trimming each part and then the whole. An author left with no name after trimming is skipped. The remaining names are joined with ", ". When nothing is left, the result is null rather than an empty string, so a caller can tell "no author" from a real name with one null check. A private static helper in the style of readAll keeps this out of openBook's flow. It needs an import of nl.siegmann.epublib.domain.Author, from a library the file already uses.

One option would be to change the existing Book constructor to take the author. That constructor is package-private, and I do not expect anything outside this file to call it, but I cannot be sure that nothing else in the package does. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null author. Any existing caller keeps compiling and gets a Book whose author is null, which is honest for a caller that never gave one.

Here are some example inputs. Take a book whose metadata lists Jane/Doe and then an author with only the last name Roe, opened without book_author. Today the Book has no author at all. With the new lines, getAuthor returns "Jane Doe, Roe". With book_author set to "Anon", the metadata is ignored and getAuthor returns "Anon". A book whose metadata has no creator, or only blank names, gives null. The title logic is untouched: book_title still overrides epub.getTitle() exactly as before.

Nothing else changes. The id, the decryption, the zip reading, the prefix and OPF handling, the paragraph building, setModel and the extraction all stay as they are. Existing callers read Model.Book for getId, getIdString and File.getArchive, and those keep their behaviour. The getter only adds to what a caller can ask.

Some comments have to follow the change. The class comment on Book says it holds "its id and title", which should now mention the author. The openBook comment lists the options it reads, and book_author belongs in that list. The comment above the Model.Book assignment describes book_title as an override, and it should say the same of book_author.

A test should open a small EPUB with two authors, one with only a last name and one with both names blank. It should check that the result joins just the named ones in order. A second case opens the same file with book_author set and expects that exact string back. A third opens a book with no creators and expects null.

@@ -34,6 +34,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.lingala.zip4j.core.ZipFile;
+import nl.siegmann.epublib.domain.Author;
 import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.domain.Resources;
 import nl.siegmann.epublib.domain.SpineReference;
@@ -61,16 +62,22 @@
         public Book Book;
     }
 
-    /** The open book: its id and title, its file, and the files inside it by path. */
+    /** The open book: its id, title and author, its file, and the files inside it by path. */
     public static final class Book {
         private final long myId;
         private final String myTitle;
+        private final String myAuthor;
         public final BookFile File;
         private final Map<String, byte[]> myEntries;
 
         Book(long id, String title, BookFile file, Map<String, byte[]> entries) {
+            this(id, title, null, file, entries);
+        }
+
+        Book(long id, String title, String author, BookFile file, Map<String, byte[]> entries) {
             myId = id;
             myTitle = title;
+            myAuthor = author;
             File = file;
             myEntries = entries;
         }
@@ -81,6 +88,11 @@
 
         public String getTitle() {
             return myTitle;
+        }
+
+        /** The book's authors as one line, such as "Jane Doe, Roe", or null when none is named. */
+        public String getAuthor() {
+            return myAuthor;
         }
 
         /** The book's id as text, which also names its cache folder. */
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Reads the book that options name (target_file, book_id, book_title, aes_key, aes_iv,
-     * is_preview, unzip_dynamic) and lays out its text. A file that is not a zip is decrypted
+     * Reads the book that options name (target_file, book_id, book_title, book_author, aes_key,
+     * aes_iv, is_preview, unzip_dynamic) and lays out its text. A file that is not a zip is decrypted
      * with a 16, 24 or 32 byte aes_key first.
      */
     public void openBook(Map<String, String> options) throws Exception {
@@ -215,8 +227,11 @@
             builder.read(reference.getResource().getInputStream(), opfDir + reference.getResource().getHref());
 
         String title = options.get("book_title");
-        // A book_title option overrides the title in the EPUB metadata.
-        Model.Book = new Book(id, title == null ? epub.getTitle() : title, new BookFile(target, archive), content);
+        String author = options.get("book_author");
+        // A book_title option overrides the title in the EPUB metadata, and a book_author option
+        // the authors named there.
+        Model.Book = new Book(id, title == null ? epub.getTitle() : title,
+                author == null ? authorsOf(epub) : author, new BookFile(target, archive), content);
         // Preview mode is on only for the exact value "YES".
         myView.setModel(builder.getParagraphs(), "YES".equals(options.get("is_preview")));
 
@@ -242,6 +257,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * The authors in the EPUB metadata, each as "first last" with blank parts left out, joined
+     * by ", "; null when the metadata names no author with a name.
+     */
+    private static String authorsOf(nl.siegmann.epublib.domain.Book epub) {
+        StringBuilder names = new StringBuilder();
+        for (Author author : epub.getMetadata().getAuthors()) {
+            String first = author.getFirstname() == null ? "" : author.getFirstname().trim();
+            String last = author.getLastname() == null ? "" : author.getLastname().trim();
+            String name = (first + " " + last).trim();
+            if (name.isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     /** Forgets what was painted of the marks, and reads them again. */
     public void clearTextCaches() {
         myView.reloadMarks();
